The dependency tree built for an object is really one flat list of rows. The class comment promises each node a RELATION (OWNER, STORAGE, CLUSTER, FK_REF_OBJECT and so on), yet a page that wants to show the objects under their relation has to scan every row, compare column 4 itself and keep its own list of relations met. It also has no column headings, only bare positions 0 to 5. The tree should be readable relation by relation, in the order the queries found them, with named columns. The existing flat access must stay exactly as it is.

Today `DependQuery` keeps its nodes in one `Vector`, `m_nodes`. `execute` runs each query and adds every row not already present, by `Arrays.equals` on the whole row. The only way out is `getRowCount()` plus `getDataAt(row, col)` with a numeric column. The class comment lists the six columns in order, TYPE, NAME, OWNER, HARD or SOFT, RELATION and DETAIL, but nothing in the code gives those positions a name. A caller reads the relation as `getDataAt(row, 4)` and the type as `getDataAt(row, 0)`.

That is awkward exactly where the class calls itself a tree. A dependency view naturally shows the root, then one branch per relation ("Storage", "Owner", "Referenced by foreign key"), then the objects under each. To do that now, every caller has to walk all rows, collect the distinct values of column 4 in first-seen order, and then walk all rows again per relation. That logic belongs next to the data. `DependQuery` already knows when a node enters the tree, since `execute` adds it, so it can record a relation the first time it meets one at almost no cost.

I want four things from the class. First, the column positions as public constants, so callers and subclasses stop writing 0 to 5. Second, a heading per column. Third, the list of distinct relations in order of first appearance. Fourth, count and value access inside one relation. The flat `getRowCount()` and `getDataAt(int, int)` keep their meaning and results. `TableDependQuery` only calls `getDependencies`, `getDependents`, `execute`, `initialize`, `compareDBVersionTo` and `editionsEnabled`, and none of their signatures or behaviour changes.

For the relations I keep a second `Vector`, `m_relations`, holding each distinct relation string once, in the order the first node carrying it was added. It is reset in `start()` next to `m_nodes`, so a second call to `getDependencies` or `getDependents` on the same instance does not carry relations over from the previous tree. I do not want a map from relation to a list of nodes. The flat list must keep its exact order for `getDataAt(int, int)`, and a second structure holding the nodes themselves would have to be kept in step with it. Counting and indexing within a relation by scanning `m_nodes` is linear. The trees are small, and `indexOf` already scans the whole list for every incoming row, so this adds no new order of cost.

In `execute`, the branch that calls `m_nodes.add(rows[r])` now goes through a private `addNode`. It appends the node and registers its relation if `indexOfRelation` does not find it. The dedup test stays as it is, so a row found by two queries is still kept once. A node that differs only in its relation from an existing one was already kept twice, and now it appears under each of its relations, which is what the tree should show.

There are two edge cases on the relation value. `initialize` reads whatever columns the query selects and stores them with `rs.getString`. A NULL RELATION column therefore arrives as a Java null, and I have to compare relations null-safely; a small `same(a, b)` helper does that. A null relation becomes a branch of its own, and `getRelation` can return null, which I state in its comment. Second, `initialize` sizes each row by `getColumnCount()` of the result set. A query that selects fewer than five columns would make `node[4]` throw inside `execute`, where today such a row is accepted and fails only if a caller reads the missing column. I don't want to change that, so `relationOf` returns null when the row is shorter than `COL_RELATION + 1`. Such rows land in the null branch instead of breaking the run.

I also considered keying the branches on HARD/SOFT instead of relation, but the relation is the finer and more meaningful grouping. Whether a node is hard or soft is still one column away, now under the name `COL_DEPENDENCY`. I also considered pulling the headings from the result set metadata in `initialize`. But different queries may alias columns differently, and a blank query is skipped entirely, so the headings would depend on which query ran first. A fixed `COLUMN_NAMES` table that matches the order documented in the class comment is steadier.

The constants carry a `COL_` prefix. Subclasses may well have their own fields named `TYPE` or `NAME`, and a prefixed name cannot hide or be hidden by them in a confusing way. `COLUMNS` stays package-private at 6 and is still what `getColumnCount()` returns. `getColumnName(col)` simply indexes the table. An out-of-range column throws `ArrayIndexOutOfBoundsException`, just as `getDataAt(row, col)` already does on its row array.

The new per-relation reads are `getRelationCount()`, `getRelation(index)`, `getRowCount(relation)` and `getDataAt(relation, row, col)`. The last two are overloads by parameter list, so existing calls to `getRowCount()` and `getDataAt(int, int)` still bind to the old methods. `getDataAt(relation, row, col)` walks `m_nodes` and counts the nodes in that relation until it reaches `row`. If it runs out, it throws `ArrayIndexOutOfBoundsException` with the row. That matches what `Vector.get` does for the flat overload, so both read paths fail the same way. A negative row never matches the counter and so also ends in that exception. A relation that was never found simply has a count of 0.

As an example, say one query yields two rows, `{"TABLESPACE","USERS",null,"HARD","STORAGE",null}` and `{"USER","SCOTT",null,"HARD","OWNER",null}`, and a second yields `{"TABLESPACE","USERS2",null,"HARD","STORAGE","P1"}`. Today `getRowCount()` is 3 and the caller must read `getDataAt(r, 4)` for r from 0 to 2 to learn that there are two relations. With the new lines, `getRowCount()` is still 3 and `getDataAt(2, 1)` is still "USERS2". In addition, `getRelationCount()` is 2, `getRelation(0)` is "STORAGE" and `getRelation(1)` is "OWNER", in first-found order. `getRowCount("STORAGE")` is 2, and `getDataAt("STORAGE", 1, COL_DETAIL)` is "P1". `getDataAt("OWNER", 1, COL_NAME)` throws `ArrayIndexOutOfBoundsException`.

If the second query also returns the first row again, `indexOf` finds it and nothing is added. The counts stay 3 overall and 2 for STORAGE, and no relation is registered twice.

The class comment needs one more sentence, saying the nodes can also be read relation by relation in the order their relations were first found. The comment on `getDataAt(int, int)` says "(see above)" for the columns. That still holds, since the constants now sit right under the class comment. I leave the existing comments otherwise untouched because nothing they say becomes false.

A test should pin down four things. The flat reads return the same rows in the same order as before. Relations come back once each, in first-found order, including a null branch for a null or missing RELATION column. Per-relation counts add up to `getRowCount()`. Finally, calling `getDependencies` twice on one instance leaves only the second tree's relations. It should also check that reading past the end of a relation throws `ArrayIndexOutOfBoundsException`, as the flat overload does.

@@ -17,16 +17,29 @@
  * them. Each query row, and so each node, is: TYPE, NAME, OWNER, HARD or SOFT (a soft dependency
  * is one the database records, a hard one a part of the object's definition), the RELATION
  * (OWNER, STORAGE, CLUSTER, TYPE, ON_OBJECT, REFERENCED, FK_REF_OBJECT, CHECK, ...) and a DETAIL
- * such as the constraint or partition name. A node found by several queries is kept once.
+ * such as the constraint or partition name. A node found by several queries is kept once. The
+ * nodes can also be read relation by relation, in the order their relations were first found.
  */
 public class DependQuery
 {
     static final int COLUMNS = 6;
 
+    /** The columns of a node, in the order the queries select them. */
+    public static final int COL_TYPE = 0;
+    public static final int COL_NAME = 1;
+    public static final int COL_OWNER = 2;
+    public static final int COL_DEPENDENCY = 3;
+    public static final int COL_RELATION = 4;
+    public static final int COL_DETAIL = 5;
+
+    private static final String[] COLUMN_NAMES =
+        { "TYPE", "NAME", "OWNER", "DEPENDENCY", "RELATION", "DETAIL" };
+
     private final EMConnection m_conn;
     private String m_name;
     private String m_schema;
     private Vector m_nodes = new Vector();
+    private Vector m_relations = new Vector();
 
     public DependQuery(EMConnection conn)
     {
@@ -50,6 +63,7 @@
         m_name = name;
         m_schema = schema;
         m_nodes = new Vector();
+        m_relations = new Vector();
     }
 
     /** Whether the object's constraints are among its dependents (see the subclasses). */
@@ -129,7 +143,7 @@
             String[][] rows = initialize(sqls[i], parametersBinding[i]);
             for (int r = 0; r < rows.length; r++)
                 if (indexOf(rows[r]) < 0)
-                    m_nodes.add(rows[r]);
+                    addNode(rows[r]);
         }
     }
 
@@ -141,6 +155,34 @@
         return -1;
     }
 
+    /** Adds the node and, the first time its relation is met, the relation. */
+    private void addNode(String[] node)
+    {
+        m_nodes.add(node);
+        String relation = relationOf(node);
+        if (indexOfRelation(relation) < 0)
+            m_relations.add(relation);
+    }
+
+    /** The relation of the node, or null when the query selected none. */
+    private static String relationOf(String[] node)
+    {
+        return node.length > COL_RELATION ? node[COL_RELATION] : null;
+    }
+
+    private int indexOfRelation(String relation)
+    {
+        for (int i = 0; i < m_relations.size(); i++)
+            if (same((String) m_relations.get(i), relation))
+                return i;
+        return -1;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The name of the object at the root. */
     public String getObjectName()
     {
@@ -163,9 +205,53 @@
         return COLUMNS;
     }
 
+    /** The heading of the column (see above): TYPE, NAME, OWNER, DEPENDENCY, RELATION or DETAIL. */
+    public String getColumnName(int col)
+    {
+        return COLUMN_NAMES[col];
+    }
+
     /** The value of the object below the root (0 is the first found) in the column (see above). */
     public Object getDataAt(int row, int col)
     {
         return ((String[]) m_nodes.get(row))[col];
     }
+
+    /** The number of different relations among the objects below the root. */
+    public int getRelationCount()
+    {
+        return m_relations.size();
+    }
+
+    /**
+     * The relation (0 is the first met), in the order the queries first found an object of it;
+     * null for the objects whose query gave no relation.
+     */
+    public String getRelation(int index)
+    {
+        return (String) m_relations.get(index);
+    }
+
+    /** The number of objects below the root in the relation; 0 for a relation not found. */
+    public int getRowCount(String relation)
+    {
+        int count = 0;
+        for (int i = 0; i < m_nodes.size(); i++)
+            if (same(relationOf((String[]) m_nodes.get(i)), relation))
+                count++;
+        return count;
+    }
+
+    /** The value of the object in the relation (0 is the first found in it) in the column. */
+    public Object getDataAt(String relation, int row, int col)
+    {
+        int found = 0;
+        for (int i = 0; i < m_nodes.size(); i++)
+        {
+            String[] node = (String[]) m_nodes.get(i);
+            if (same(relationOf(node), relation) && found++ == row)
+                return node[col];
+        }
+        throw new ArrayIndexOutOfBoundsException(row);
+    }
 }
